The shared localized texts are filled in only as part of the main screen's startup, so after a language switch they keep the old wording unless the whole startup runs again. Make it possible to reload just those texts on demand, leaving startup behaviour and order unchanged.

The StringObj fields are plain copies: each one takes whatever ResUtils.getString returns at that moment and keeps it. The copying sits inside initConfigData, between the splash picture request and the country list request. Code that only wants fresh texts has no entry point for them. It has to call initConfigData again, which also repeats getRemoteSource, getStartPic, initCountryList and the steps after them.

I want the copying to be callable by itself, with startup as one of its callers. A boolean parameter on initConfigData that skips everything else would also work, but it would need a MainViewModel that the texts never use, and it would turn one function into two unrelated modes. Turning each StringObj field into a live lookup would reach into another file and whatever reads those fields. Giving the copying its own internal function, refreshLocalizedStringObj, is smaller. What follows it at startup goes into a private function that takes the model, so initConfigData keeps its signature and runs the same steps in the same order: resources, splash, texts, then the country list onwards.

Take tips_click_to, which joins two resources. With English active at startup it holds "Click to cancel". If the language then changes, the present code leaves it at "Click to cancel" until initConfigData runs again. With the new function, one call rebuilds it from both resources in the new language, and enter_the_room is read again in the same pass, with no country or splash request. Calling it twice in the same language just writes equal values.

The refresh only helps if ResUtils already resolves the new language when it is called, so the language switch has to come first; I put that in the function's comment. Views that have already drawn an old text probably need to be redrawn by their owner. A test should pin down that a refresh after a language change updates both a simple field and the joined one, and that initConfigData still fills the texts before it asks for the country list.

@@ -96,10 +96,19 @@
     HaResSchedulingManager.instance.getRemoteSource()
     //闪屏广告
     SplashDataManger.getStartPic()
-//    Loaclization
+    // Localization
+    refreshLocalizedStringObj()
+    initSessionAndRemoteConfig(model)
+}
+
+/**
+ * Copies the localized texts into StringObj. Startup calls it once; call it again after the
+ * language has been switched to replace the old texts without repeating the other startup steps.
+ */
+internal fun refreshLocalizedStringObj(){
     StringObj.invite_you_to_join = ResUtils.getString(R.string.invite_you_to_join)
-    // These StringObj fields are copied once, at this call, so each holds the text in whatever
-    // language ResUtils resolves at that moment.
+    // These StringObj fields are plain copies, so each holds the text in whatever language
+    // ResUtils resolves at the moment of this call.
     StringObj.invite_you_to_join2 = ResUtils.getString(R.string.invite_you_to_join2)
     StringObj.enter_the_room = ResUtils.getString(R.string.enter_the_room)
     StringObj.official_activities_content = ResUtils.getString(R.string.official_activities_content)
@@ -116,6 +125,10 @@
     // The two resources are joined with no separator. For example, "Click to " plus "cancel" gives
     // "Click to cancel", so any space must come from the first string.
     StringObj.tips_click_to = ResUtils.getString(R.string.tips_click_to) + ResUtils.getString(R.string.cancel)
+}
+
+/** The startup steps that follow the localized texts, in the order initConfigData needs them. */
+private fun initSessionAndRemoteConfig(model: MainViewModel){
     // 请求国家列表
     CountryManager.instance.initCountryList()
     SkinInfoManager.instance.initCodeUrl()
